When the API rejects the account with one of the codes that clear the stored account, the user is logged out and the request also fails, although the same URLs can be requested without credentials. The user has to start again to get what an anonymous request may already provide.

A request that carried credentials should instead continue once as an anonymous one and return that result. Callers need a way to learn that the account was dropped, since they may no longer get an exception. If the API refuses the anonymous request too, they should still receive the original rejection. Existing construction code must keep working.

The `when` in the `ApiException` handler treats 42000026, 42000054 and 42000076 alike. It logs "clear Account", calls `accountHolder.clearAccount()`, and then falls through to the log and the rethrow of the original exception. The caller therefore gets a failure at the moment when the reason for it has been removed. The class already has a call that sends no credentials, and a null or empty account or password is enough to select it. A second attempt by the user would probably take that route, because the stored account is gone. I want `fetch` to make that attempt itself.

The retry belongs inside this branch, after `clearAccount()`. Here the code is already known to mean that the account is unusable, so no second classification is needed. Wrapping `fetch` from outside would mean checking the same codes again on whatever exception comes out. That is fragile, because the 42000087 branch throws a new exception with the resolver's message, and I do not know what its `liTVError` holds. The three literals also stay where they are, so only one list of account codes exists.

For the repeat itself I call `fetch` with null for both account and password, and do not write out the anonymous API call a second time. `fetch` already saves the ad flag before it returns and already handles its own errors, and the anonymous result needs exactly the same treatment. A separate copy of those steps could drift: for example, it could return anonymous URLs while leaving an older ad flag in preferences. Going through `fetch` keeps the saved flag consistent with the response that is returned.

The retry must happen at most once, and only when credentials were really sent. `credentialsSent` is true only if both strings are non-empty, which is the exact opposite of the condition that selects the anonymous call. The nested `fetch` gets two nulls, so its `credentialsSent` is false and it cannot enter `fetchAsGuest` again. One existing caller passes null for account and password, so it never reaches the retry either. If an anonymous request fails with 42000026, it clears the account and rethrows, as today.

Take account "anna" with password "pw" and a response of 42000026. Under the present lines the account is cleared and the `ApiException` carrying 42000026 reaches the caller. Under the new lines the account is cleared, the rejection is logged and reported, and `fetch(null, null, ...)` runs with the same `deviceType`, `projectCode` and `function`. If that succeeds, the caller receives its `TytLoadServiceUrlDTO` and sees no exception.

Now take account "anna" with an empty password and the same 42000026. Only the anonymous call can have been made, so repeating it would send the same request again. `credentialsSent` is false, the `if` is skipped, and the result matches the present one: the account is cleared, and the original exception is logged and rethrown. With valid credentials and the code 42000087, the account branch is not entered at all, so the resolver's message is thrown as before.

Returning a result in place of an exception hides something a screen may care about, namely that the user is no longer logged in. The result type comes from a library package, so I would rather not try to carry that information in it. A mutable property on the use case would be ambiguous when two requests overlap. I add a constructor parameter, `onAccountRejected`, which receives the rejection. It is called before the anonymous request, so the notice is delivered even if that request later fails for some other reason.

The new parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the class compiles unchanged. Java code does not see Kotlin default arguments, and this class is used from Java, so I mark the constructor with `@JvmOverloads`. That keeps the constructor with the present six parameters available. Whoever constructs the class for a screen that reacts to a logout should pass a callback. Any such screen that relies on the exception today still has to be checked.

The anonymous request can fail as well. If it ends in an `ApiException`, `fetchAsGuest` throws the original rejection, because that is what callers receive today and it explains why the account is gone. The second failure is attached with `addSuppressed`, so it still appears in a stack trace. If the second code is also an account code, the nested call clears the account again, which is probably harmless because nothing is stored any more.

I deliberately catch only `ApiException` around the nested call. A connection error, or a coroutine cancellation, says nothing about the account and should reach the caller as itself. Replacing a cancellation with an account rejection would be plainly wrong. The early return also bypasses the log after the `when`, so `fetchAsGuest` writes the rejection's `liTVError` and message to the log before it retries.

Tests should pin down the successful path first: with credentials and 42000026, the account is cleared, the callback runs once, the anonymous API is called once, and its URLs and ad flag are the ones returned and saved. A second test should let both calls fail and expect the first exception with the other one suppressed. A third should start without credentials, fail with 42000076, and expect one API call, no callback and the original exception. A cancellation during the anonymous call should come out unchanged.

@@ -2,8 +2,9 @@
  * Fetches asset URLs, an ad flag and a session id from one of two load APIs. It picks the call
  * without credentials unless both account and password are present. Configuration supplies the
  * endpoint, device identifier and project number. The ad flag is saved to preferences before
- * returning. Some API error codes clear the stored account, and one is replaced by a resolved
- * message before the exception is thrown.
+ * returning. Some API error codes clear the stored account; if the request carried credentials,
+ * it is then repeated once without them. Another code is replaced by a resolved message before
+ * the exception is thrown.
  */
 package app.usecase
 
@@ -17,17 +18,29 @@
 import com.pritedor.lib.api.load.TytLoadServiceUrlDTO
 import app.network.ErrorMapper
 
-class GetURLsUseCase(
+class GetURLsUseCase @JvmOverloads constructor(
     private val config: ILiTVConfig,
     private val noAuthApi: GetURLsNoAuthApi,
     private val urlsApi: GetURLsApi,
     private val prefsHolder: TytPrefUtils,
     accountHolderImpl: LiTVAccountHolderImpl,
-    private val messageResolver: ErrorMapper
+    private val messageResolver: ErrorMapper,
+    // Called with the rejection after the stored account was cleared and before the request is
+    // repeated without credentials. A successful repeat throws nothing, so this is the only sign
+    // of the lost account that a caller gets in that case.
+    private val onAccountRejected: (ApiException) -> Unit = {}
 ) : MultiArgFetcher {
 
     private val accountHolder: LiTVAccountHolder = accountHolderImpl
 
+    /**
+     * Loads the asset URLs, with credentials if both [account] and [password] are present.
+     *
+     * If the API rejects the account, the stored account is cleared and the request is repeated
+     * once without credentials. The result is then the one an anonymous user gets, including the
+     * saved ad flag. If the API refuses the repeated request as well, the original rejection is
+     * thrown.
+     */
     override suspend fun fetch(
         account: String?,
         password: String?,
@@ -35,6 +48,8 @@
         projectCode: String,
         function: String
     ): TytLoadServiceUrlDTO {
+        // Only a request that carried credentials is worth repeating without them.
+        val credentialsSent = !account.isNullOrEmpty() && !password.isNullOrEmpty()
         try {
             // A null or empty account or password, even just one of them, is enough to use the
             // call that sends no credentials.
@@ -71,13 +86,17 @@
         } catch (e: ApiException) {
             val liTVError = e.liTVError
             when (liTVError.code) {
-                // These codes clear the saved account and then fall through to the log and the
+                // These codes clear the saved account. A request that carried credentials is then
+                // repeated without them. Any other request falls through to the log and the
                 // rethrow of the original exception.
                 42000026,
                 42000054,
                 42000076 -> {
                     Log.error(TAG, "clear Account")
                     accountHolder.clearAccount()
+                    if (credentialsSent) {
+                        return fetchAsGuest(e, deviceType, projectCode, function)
+                    }
                 }
 
                 // This code throws a new exception with the resolver's message and skips the log
@@ -96,6 +115,31 @@
         }
     }
 
+    /**
+     * Repeats a request without credentials after its account was refused with [rejection]. The
+     * nested [fetch] sends no credentials, so it cannot lead back here a second time.
+     */
+    private suspend fun fetchAsGuest(
+        rejection: ApiException,
+        deviceType: String,
+        projectCode: String,
+        function: String
+    ): TytLoadServiceUrlDTO {
+        Log.error(
+            TAG,
+            "ApiException ${rejection.liTVError}, e: ${rejection.message}, retry without credentials"
+        )
+        onAccountRejected(rejection)
+        try {
+            return fetch(null, null, deviceType, projectCode, function)
+        } catch (guestFailure: ApiException) {
+            // The rejection explains why the account is gone, so it stays the reported error.
+            // Other exceptions, such as a cancellation, are not caught and reach the caller.
+            rejection.addSuppressed(guestFailure)
+            throw rejection
+        }
+    }
+
     companion object {
 
         private const val TAG = "GetURLsUseCase"
